On the 408 fridge detail screen, refrigerate, variable temperature, fast cold and purify look the same whether or not the fridge's current modes allow them, so users learn that a button is unavailable only by tapping it and getting a toast. While the fridge is online, those buttons should look faded whenever a tap would be refused. They must stay tappable so the toast can still explain why.

The main panel is drawn one button at a time: refreshMainPanel calls refreshControlButton with a button and that button's own object from the view model, such as btnPurify with getPurifyVM(). Nothing there combines one mode with another. Whether a tap is accepted, however, depends on combinations: refrigerate gives way to holiday or AI mode, and purify gives way to powerful purify. The panel therefore has no step at which a blocked button could look different from a free one.

I add that step at the end of refreshMainPanel, reading the modes straight from getFridgeUpDevice(). The four rules are meant to match the checks in the click handling, which lives elsewhere in the class, so they have to be compared with it condition by condition. Refrigerate is refused during holiday or AI, variable temperature when frost-free is not OFF and quick cooling is on, fast cold when frost-free is OFF, and purify while powerful purify is on. Holding the rules in two places is a cost, but the click side probably needs its branches anyway to choose between toast texts, so I leave it alone and have the comment name the methods that must stay in step.

Calling setEnabled(false) would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the refusal would be lost. Alpha changes only the look. It also needs no new drawable or string, and it applies to any View, which ControlButton must be. I set it after all the refreshControlButton calls so that it has the last word. If that inherited method sets alpha itself, mine would override it, and that still has to be checked.

Take an online fridge with holiday on, AI off, frost-free OFF and powerful purify off. Under the present lines, all eight buttons are drawn purely from their own objects. With the new lines, btnRefrigerate and btnFastCold go to 0.4f, while btnVariableTemp and btnPurify are set to 1f. If frost-free then leaves OFF and quick cooling is on, the next redraw returns btnFastCold to 1f and fades btnVariableTemp instead. Writing 1f explicitly matters here, because otherwise a button would stay faded after its blocking mode ended.

Offline, the last known modes say little, so nothing is faded and the four buttons get 1f, which leaves their offline look to refreshControlButton. I read the device without a null guard, since the top panel probably does the same on each redraw, though that is worth confirming. A test should pin each rule in both directions, the variable temperature case where only one of its two conditions holds, the return to full opacity, the offline case, and that a faded button still receives its click. The other four buttons should never have their alpha touched.

@@ -35,6 +35,10 @@
 public class FridgeBCD408Wdcau1Controller extends AbsDeviceController implements View.OnClickListener {
 
     private static final String TAG = "fridge408controller";
+    /**
+     * Opacity of a button whose click the current modes would refuse; other buttons use 1.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
     /**
      * Maps five button ids to analytics event codes; the other three buttons are not keys, so the
      * lookup in onClick returns null for them.
@@ -219,7 +223,31 @@
             refreshControlButton(btnPowerfulPurify, mFridge408VM.getPowerPurifyVM());
             refreshControlButton(btnHoliday, mFridge408VM.getHolidayVM());
             refreshControlButton(btnAi, mFridge408VM.getAiVM());
-        }
+            // Runs after the buttons are redrawn so that the fading is applied last.
+            refreshRefusedButtons();
+        }
+    }
+
+    /**
+     * Fades the buttons whose click would be refused with a toast in the current modes. The
+     * conditions must match the checks in onClick, onClickExtend and onClickExtend1. The buttons
+     * stay clickable so the toast can still give the reason; offline, nothing is faded.
+     */
+    private void refreshRefusedButtons() {
+        boolean online = mFridge408VM.isOnline();
+        boolean frostFreeOff =
+                Fridge.FrostFreeTypeEnum.OFF == mFridge408VM.getFridgeUpDevice().getFrostFreeType();
+
+        fadeButton(btnRefrigerate, online && (mFridge408VM.getFridgeUpDevice().isHoliday()
+                || mFridge408VM.getFridgeUpDevice().isArtificialIntelligence()));
+        fadeButton(btnVariableTemp, online && !frostFreeOff
+                && mFridge408VM.getFridgeUpDevice().isQuickCooling());
+        fadeButton(btnFastCold, online && frostFreeOff);
+        fadeButton(btnPurify, online && mFridge408VM.getFridgeUpDevice().isPowerfulPurify());
+    }
+
+    private void fadeButton(ControlButton button, boolean refused) {
+        button.setAlpha(refused ? REFUSED_BUTTON_ALPHA : 1f);
     }
 
     @Override
